The pickup list can only be searched by asking the model again: the presenter merely logs local search queries. Drivers need to narrow the list of pickups already loaded by typing part of a pickup id. Case should not matter, and an empty query should bring the full list back. The count and the empty state should follow the filtered result.

Today the presenter's only path to new list contents is `showPickupList`. The model calls it after `loadLocalPickups`, and it pushes `pList` to the view through `updateList`, `onStatusChanged` and `showPickupCount`. `logSearchLocal` takes a query and the on-going flag but only writes a debug line. So a local search has nothing to work on. The presenter also forgets each list as soon as it has handed it to the view. That memory loss is the real gap: there is no copy of the last model response to filter.

My plan is to keep the last list the model delivered in a private field. `showPickupList` assigns it on every response, including an empty one, so a search never runs over stale data. A new public method then takes a query, logs it through the existing `logSearchLocal` with the current `onGoing` value, and keeps every pickup whose id contains the trimmed, lower-cased query. It reports the result the same way `showPickupList` does. If anything matches, it calls `updateList` and then status 1. If nothing matches, it reports status 4. Either way it ends with `showPickupCount` of the filtered size.

Mirroring that branch keeps the view's reaction identical to a real load. I prefer this to calling `model.loadPickups` again with a query. The model has no query parameter, and a reload would also overwrite the list the driver may have reordered through move up or move down. I compare ids through `String.valueOf(request.getPickup_id())` so the code does not depend on the id's declared type. It is already used only in string concatenation and passed through to other calls. Matching is on the pickup id only, because that is the field drivers type to narrow the list.

Edge cases are few. A null or blank query trims to an empty needle, which keeps every item, so the full last list comes back. If the model has not answered yet, the field starts as an empty list, and a search reports status 4 with a count of 0 instead of failing. As in `showPickupList`, an empty result skips `updateList`, so the view is left to its empty-state handling for status 4. No existing method changes its outcome. `loadLocalPickups`, `savePickups` and the constructor that the fragment uses keep their signatures and their behaviour. A test should check that a mixed-case query still matches, that a blank query restores every item, and that a miss calls status 4 without `updateList`.

Suppose the last response held ids "P-1001" and "P-2002". Today the query "p-10" produces only a log line and the view still lists both pickups. With the new search, the needle is "p-10" and only "P-1001" matches, so the view gets a one-item list, status 1 and a count of 1. The query "  " trims to empty, so both items come back with a count of 2. The query "x" matches nothing, which reports status 4 and a count of 0.

@@ -22,6 +22,10 @@
     public boolean onGoing = true;
     public final PickupListCallback view;
     public final PickupListModelCallback model;
+    /**
+     * The list from the last model response, kept so local searches can filter it.
+     */
+    private ArrayList<PojoAcceptedRequest> lastPickups = new ArrayList<>();
 
     public PickupListPresenter(PickupListCallback view) {
         this.view = view;
@@ -73,6 +77,7 @@
     @Override
     public void showPickupList(ArrayList<PojoAcceptedRequest> pList, int totalOtw) {
         AppUtils.logDebug("PickupListPresenter", "On Realm Pickup Response size: " + pList.size());
+        lastPickups = pList;
         // An empty list skips updateList, so the view keeps what it showed before. showPickupCount
         // still runs, possibly with zero.
         if (pList.size() > 0) {
@@ -82,6 +87,28 @@
             view.onStatusChanged(4);
         }
         view.showPickupCount(pList.size());
+    }
+
+    /**
+     * Filters the pickups from the last model response by pickup id, ignoring case. A blank
+     * query shows the whole list again. Nothing is reloaded from the model.
+     */
+    public void searchLocalPickups(String query) {
+        logSearchLocal(query, onGoing);
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<PojoAcceptedRequest> filtered = new ArrayList<>();
+        for (PojoAcceptedRequest request : lastPickups) {
+            if (needle.isEmpty() || String.valueOf(request.getPickup_id()).toLowerCase().contains(needle)) {
+                filtered.add(request);
+            }
+        }
+        if (filtered.size() > 0) {
+            view.updateList(filtered);
+            view.onStatusChanged(1);
+        } else {
+            view.onStatusChanged(4);
+        }
+        view.showPickupCount(filtered.size());
     }
 
     @Override
